A production place whose fields hold only whitespace counts as filled in today. A city of "   " makes the place non-empty, so the signed signature properties still include it. It is then written as an XML child and as a DN attribute carrying nothing useful. Values like this often come from form input or from re-read documents.

Callers should be able to opt in to treating such whitespace-only fields as absent when checking emptiness and when saving to XML or to a DN string. The stored values must not change, and the default must stay as it is.

Today every decision about whether a field "has something in it" is the same inline expression: take the length, or zero for null, and compare it with zero. isEmpty requires all five to be zero. saveToXML emits a child element for each field whose length is above zero. saveToDNString adds an RDN for each such field. A string of spaces, a tab or a stray line break has a positive length, so it passes every one of these tests.

The practical effect reaches beyond this class. The signed signature properties decide whether to write the production place at all by calling isEmpty on it. A place whose only content is City = "   " is therefore serialised into the signature as a SignatureProductionPlaceV2 element with a City child holding three spaces. The same place turned into a DN string carries a city attribute whose value is three spaces. Neither says anything about where the signature was produced.

I do not want to change the default. Existing documents and callers may rely on the exact output, and a signed structure is not something to alter silently. So the behaviour becomes an opt-in setting on the instance, off unless a caller turns it on. A fresh instance leaves the boolean at false whichever constructor or factory builds it, so nothing about the current output moves unless someone asks.

The cleanest way to apply the rule consistently is one protected helper, hasValue, that answers "does this field count as set". It keeps the existing null-as-zero length check as its first step. Only when that passes and the setting is on does it also require that String.trim leaves something behind. isEmpty, the five conditions in saveToXML and the five in saveToDNString then all go through that helper instead of repeating the inline length expression. That keeps the three outputs agreeing with one another, which matters: a place whose isEmpty says true must not still produce children if someone saves it anyway, and vice versa.

I considered trimming the values in the setters or in loadFromXML instead. That would change what the getters return and what assign copies. It would also silently rewrite data that was read from a document, which is more than the request asks for. The rule here only decides whether a field is present. A non-blank value such as " Lyon " is still written exactly as stored, leading and trailing spaces included. That keeps the stored strings untouched, as the task requires.

String.trim strips every leading and trailing character at or below U+0020. That covers the ordinary space, tab, carriage return and line feed, and also other control characters. It does not strip non-breaking spaces or other Unicode whitespace above U+0020. I think that is acceptable for a first version. The helper's comment states what is removed, so nobody assumes full Unicode whitespace handling.

assign has to carry the setting across. Otherwise a copy made through createInstance and assign could report isEmpty differently from its source, even though the five strings are identical. It is copied after the type check and super.assign, together with the strings. clear is deliberately left alone. It resets the data fields to the empty XML string, but the setting is configuration rather than data, and a caller that turned it on would not expect clear to turn it back off. The field's comment says this, so the asymmetry is intentional and documented.

Some comments become inaccurate and need mending. The isEmpty comment describes the result purely in terms of zero length. The saveToXML comment says an empty field produces no child. The saveToDNString comment speaks of building the list from non-empty fields. Each is reworded so it still holds when blank values are ignored. The class-level description still holds as written: the helper still maps null to zero length, and output is still limited to fields that have a value.

A worked example with the setting off: City = "   " and every other field empty. isEmpty returns false. saveToXML appends one City child containing three spaces. saveToDNString adds a single RDN under the city OID with the UTF-8 bytes of three spaces. This is exactly today's behaviour, because hasValue reduces to the old length test when the setting is off.

The same example with the setting on: hasValue(FCity) first sees a length of 3, then trims to length 0 and answers false. isEmpty returns true. saveToXML appends no children to the element the base class created. saveToDNString hands the mapper an empty RDN list, so the result is whatever the mapper produces for no attributes, probably an empty string. The signed signature properties would then probably skip the place entirely, since they test isEmpty.

A second example with the setting on: City = "Paris", PostalCode = " ", the rest empty. isEmpty is false because City has a value. saveToXML writes only the City child with the text "Paris". saveToDNString yields a DN with just the city attribute. With the setting off, the postal code child containing a single space and its RDN would also be present.

Tests should pin down several things. Off by default, whitespace-only fields still count and are still written. On, all-whitespace fields make isEmpty true and yield no children and no RDNs. A field with surrounding spaces around real text is written unchanged. assign copies the setting, and clear leaves it as it was. Null fields, possible after the parameterless constructor or a setter, must still count as empty under both settings without throwing, because the null check in hasValue runs before trim is ever called.

@@ -42,6 +42,11 @@
 	protected String FPostalCode;
 	protected String FCountryName;
 	/**
+	 * When true, a field made only of whitespace counts as empty; off unless set. Copied by
+	 * assign but left alone by clear, since it is a setting rather than address data.
+	 */
+	protected boolean FIgnoreBlankValues;
+	/**
 	 * Makes a blank instance of the same version with the default element name; field values are
 	 * not copied here, since copying is done by assign.
 	 */
@@ -137,6 +142,7 @@
 		this.FStateOrProvince = ((TElXMLSignatureProductionPlaceV2)Source).FStateOrProvince;
 		this.FPostalCode = ((TElXMLSignatureProductionPlaceV2)Source).FPostalCode;
 		this.FCountryName = ((TElXMLSignatureProductionPlaceV2)Source).FCountryName;
+		this.FIgnoreBlankValues = ((TElXMLSignatureProductionPlaceV2)Source).FIgnoreBlankValues;
 	}
 	
 	public /*override*/ void clear()
@@ -150,12 +156,27 @@
 		FCountryName = SBXMLDefs.EmptyXMLString;
 	}
 	
+	/**
+	 * Decides whether a field counts as set. A null or zero-length value never does; when
+	 * FIgnoreBlankValues is on, a value made only of characters that String.trim removes
+	 * (spaces, tabs, line breaks and other control characters) does not count either.
+	 */
+	protected final boolean hasValue(String AValue)
+	{
+		boolean Result = false;
+		Result = ((AValue == null) ? 0 : AValue.length()) > 0;
+		if (Result && FIgnoreBlankValues)
+			Result = AValue.trim().length() > 0;
+		return Result;
+	}
+	
 	public /*override*/ boolean isEmpty()
 	{
 		boolean Result = false;
-		// True only when all five fields are null or zero length; for example, City set to "Paris"
-		// with the rest empty makes the result false.
-		Result = (((FStreetAddress == null) ? 0 : FStreetAddress.length()) == 0) && (((FCity == null) ? 0 : FCity.length()) == 0) && (((FStateOrProvince == null) ? 0 : FStateOrProvince.length()) == 0) && (((FPostalCode == null) ? 0 : FPostalCode.length()) == 0) && (((FCountryName == null) ? 0 : FCountryName.length()) == 0);
+		// True only when no field has a value; for example, City set to "Paris" with the rest
+		// empty makes the result false, and so does City set to "  " unless blank values are
+		// ignored.
+		Result = !hasValue(FStreetAddress) && !hasValue(FCity) && !hasValue(FStateOrProvince) && !hasValue(FPostalCode) && !hasValue(FCountryName);
 		return Result;
 	}
 	
@@ -193,29 +214,30 @@
 		// The base class creates the parent element; children are appended to it in the order
 		// street, city, state or province, postal code, country.
 		Result = super.saveToXML(ADoc, AFormatter);
-		// An empty field produces no child, so a place with only CountryName set writes a single
-		// CountryName element.
-		if (((FStreetAddress == null) ? 0 : FStreetAddress.length()) > 0)
+		// A field without a value (empty, or blank when blank values are ignored) produces no
+		// child, so a place with only CountryName set writes a single CountryName element. Values
+		// that are written keep their text exactly as stored.
+		if (hasValue(FStreetAddress))
 		{
 			Child = ADoc.createElementNS(FNamespaceURI, "StreetAddress");
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, AFormatter, Result, Child, FStreetAddress, (short)0);
 		}
-		if (((FCity == null) ? 0 : FCity.length()) > 0)
+		if (hasValue(FCity))
 		{
 			Child = ADoc.createElementNS(FNamespaceURI, "City");
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, AFormatter, Result, Child, FCity, (short)0);
 		}
-		if (((FStateOrProvince == null) ? 0 : FStateOrProvince.length()) > 0)
+		if (hasValue(FStateOrProvince))
 		{
 			Child = ADoc.createElementNS(FNamespaceURI, "StateOrProvince");
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, AFormatter, Result, Child, FStateOrProvince, (short)0);
 		}
-		if (((FPostalCode == null) ? 0 : FPostalCode.length()) > 0)
+		if (hasValue(FPostalCode))
 		{
 			Child = ADoc.createElementNS(FNamespaceURI, "PostalCode");
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, AFormatter, Result, Child, FPostalCode, (short)0);
 		}
-		if (((FCountryName == null) ? 0 : FCountryName.length()) > 0)
+		if (hasValue(FCountryName))
 		{
 			Child = ADoc.createElementNS(FNamespaceURI, "CountryName");
 			TElXMLCustomFormatter.appendElementWithText(TElXMLCustomFormatter.class, AFormatter, Result, Child, FCountryName, (short)0);
@@ -284,31 +306,31 @@
 		/*String*/ String Result = "";
 		TElXMLDescriptorMap Mapper = null;
 		TElRelativeDistinguishedName DN = null;
-		// Builds an RDN list from the non-empty fields in the same fixed order as saveToXML, then
-		// lets the mapper render it as a string.
+		// Builds an RDN list from the fields that have a value, by the same rule and in the same
+		// fixed order as saveToXML, then lets the mapper render it as a string.
 		Mapper = SBXMLAdES.createProductionPlaceRDNMapper();
 		DN = new obnorix.Base.TElRelativeDistinguishedName();
 		try
 		{
 			// tag 12 is the ASN.1 UTF8String type
-			if (((FStreetAddress == null) ? 0 : FStreetAddress.length()) > 0)
+			if (hasValue(FStreetAddress))
 			{
 				// Each value is converted to UTF-8 bytes before it is added under its OID.
 				DN.add(TByteArrayConst.assign(SBConstants.SB_CERT_OID_STREET_ADDRESS), SBStrUtils.strToUTF8(FStreetAddress), (byte)12);
 			}
-			if (((FCity == null) ? 0 : FCity.length()) > 0)
+			if (hasValue(FCity))
 			{
 				DN.add(TByteArrayConst.assign(SBXMLAdES.SB_INTERNAL_OID_CITY_NAME), SBStrUtils.strToUTF8(FCity), (byte)12);
 			}
-			if (((FStateOrProvince == null) ? 0 : FStateOrProvince.length()) > 0)
+			if (hasValue(FStateOrProvince))
 			{
 				DN.add(TByteArrayConst.assign(SBConstants.SB_CERT_OID_STATE_OR_PROVINCE), SBStrUtils.strToUTF8(FStateOrProvince), (byte)12);
 			}
-			if (((FPostalCode == null) ? 0 : FPostalCode.length()) > 0)
+			if (hasValue(FPostalCode))
 			{
 				DN.add(TByteArrayConst.assign(SBConstants.SB_CERT_OID_POSTAL_CODE), SBStrUtils.strToUTF8(FPostalCode), (byte)12);
 			}
-			if (((FCountryName == null) ? 0 : FCountryName.length()) > 0)
+			if (hasValue(FCountryName))
 			{
 				DN.add(TByteArrayConst.assign(SBConstants.SB_CERT_OID_COUNTRY), SBStrUtils.strToUTF8(FCountryName), (byte)12);
 			}
@@ -393,6 +415,22 @@
 	}
 	
 	/**
+	 * When true, a field that holds only whitespace counts as empty for isEmpty, saveToXML and
+	 * saveToDNString; the stored strings themselves are never trimmed. Off by default.
+	 */
+	public boolean getIgnoreBlankValues()
+	{
+		boolean Result = false;
+		Result = this.FIgnoreBlankValues;
+		return Result;
+	}
+	
+	public void setIgnoreBlankValues(boolean value)
+	{
+		this.FIgnoreBlankValues = value;
+	}
+	
+	/**
 	 * Leaves the five fields null, which the length checks treat as empty; this constructor sets
 	 * no element name or version itself.
 	 */
